Only the title and artist search fields have an input hint. Volume searches have none, and neither do HDD players, whose volume searches run on the Month column instead. Each screen that shows a search box has to pick the hint on its own. I want one place that gives the right hint for any search field and player, including volume and month searches.

Today the constants hold a hint for two of the three search fields: SEARCH_BY_TITLE_HINT and SEARCH_BY_ARTIST_HINT. SEARCH_BY_VOLUME exists as a field name, but nothing tells the user what to type when searching by it. The comment above UPDATE_VOLUME and UPDATE_MONTHLY says HDD searches switch to the Month column. DatabaseHelper does this: when the key equalsIgnoreCase HDD_PLAYER and the search parameter is Volume, it searches on Month. So a volume search box on an HDD player really expects a month, and there is no hint text for either case.

I want two new hint strings, one for volume and one for month, next to the existing hints. I also want a small static lookup that takes the search field and the player key and returns the matching hint. This class already holds the values that decide the mapping: the field names, the player keys and the Volume/Month column names. Putting the decision here keeps it next to the rule it mirrors. I considered adding only the two strings and leaving the choice to each caller. That would copy the HDD Volume→Month switch into every screen, and those copies can drift apart from DatabaseHelper's own switch.

The lookup compares in the same way DatabaseHelper does, with equalsIgnoreCase against the constants. The trailing-space rule noted on the player keys therefore still holds. "hdd " matches HDD_PLAYER, but "HDD" with no space does not, so it gets the plain volume hint. A null search field falls through to the title hint, because equalsIgnoreCase on a constant receiver returns false for null. A null key is treated as not HDD for the same reason. Any field that is not artist, volume or month, including "Title", gets the title hint. Title is the default sort and search field, so that is a sensible fallback. A field of "Month" passed directly gets the month hint for any player.

Some examples: the field "Volume" with key BMB_PLAYER gets "Enter volume number". The same field with key "HDD " gets "Enter month". The field "Artist" with any key still gets "Enter artist name", exactly the string the existing constant holds. Today none of these lookups exists, and volume or month searches have no hint string at all.

Nothing that exists changes. The existing constants keep their names and values, so the ORDER BY, column and key comparisons in DatabaseHelper behave exactly as now. The log tag use in SearchActivity is also unaffected. A test should check that the HDD key maps Volume to the month hint, that other players keep the volume hint, that matching ignores case but needs the trailing space on the key, and that null or unknown fields return the title hint.

@@ -39,6 +39,8 @@
 
     public static final String SEARCH_BY_TITLE_HINT = "Enter song title";
     public static final String SEARCH_BY_ARTIST_HINT = "Enter artist name";
+    public static final String SEARCH_BY_VOLUME_HINT = "Enter volume number";
+    public static final String SEARCH_BY_MONTH_HINT = "Enter month";
 
     /**
      * Used as the Volume or Month column name in the SELECT list, and as the column that HDD
@@ -81,4 +83,25 @@
     public static final String KS_LIST = "songlist_ks";
     public static final String KS1_LIST = "songlist_ks1";
     public static final String P_LIST = "songlist_p";
+
+    /**
+     * Returns the input hint for a search field on the given player. Like DatabaseHelper, HDD
+     * players search Volume on the Month column, so they get the month hint instead. Fields that
+     * are not artist, volume or month (including null) get the title hint.
+     */
+    public static String getSearchHint(String searchBy, String key) {
+        if (SEARCH_BY_ARTIST.equalsIgnoreCase(searchBy)) {
+            return SEARCH_BY_ARTIST_HINT;
+        }
+        if (SEARCH_BY_VOLUME.equalsIgnoreCase(searchBy)) {
+            if (HDD_PLAYER.equalsIgnoreCase(key)) {
+                return SEARCH_BY_MONTH_HINT;
+            }
+            return SEARCH_BY_VOLUME_HINT;
+        }
+        if (UPDATE_MONTHLY.equalsIgnoreCase(searchBy)) {
+            return SEARCH_BY_MONTH_HINT;
+        }
+        return SEARCH_BY_TITLE_HINT;
+    }
 }
